Both dialog buttons use one background object, so pressing the ok button can make the cancel button look pressed and can leave the wrong button redrawn. Each button should show its own pressed state and fit its own size, while callers keep passing a single drawable.

setButtonBackground hands the same Drawable instance to okButton and then to cancelButton. On Android a drawable holds per-view data: its bounds, its current state and a single callback to the view it belongs to. The second setBackgroundDrawable call takes over the callback, so from then on the drawable reports its redraws to cancelButton only, while both buttons keep writing their state and bounds into it. Callers pass things like getDrawable(R.drawable.btn_blue) straight in, which is probably a state list, and that is where it would show most.

Take a state list with a normal and a pressed look. Today a press on okButton moves the one shared instance to pressed and asks cancelButton to redraw, so cancelButton can paint itself pressed although nobody touched it. With separate instances, the same press changes only the drawable okButton holds, and cancelButton stays normal. If the buttons differ in width, the shared bounds are also whichever button set them last; separate instances remove that too.

I could ask callers for two drawables, but that changes the signature for a problem the dialog creates itself. Building a second instance from the drawable's constant state gives the same arrangement as loading the resource twice, and needs nothing from callers. okButton keeps the very object that was passed and cancelButton gets the copy, so a dialog that shows only the ok button still uses the caller's instance. I see no need for mutate(), since the dialog does not alter the shared constant state.

Two inputs need care. Passing null clears both backgrounds today and must keep doing so, so null comes back as null. Some drawables have no constant state and cannot be copied this way; those stay shared as they are now. One difference a caller could notice is that adjusting the drawable after the call, for example its level, reaches only okButton. A test should set a state list, check that the two backgrounds are different objects, press okButton and check that cancelButton's background state is unchanged, and also cover null and a drawable whose getConstantState returns null.

@@ -78,6 +78,18 @@
         this.contentText.setText(contentText);
     }
 
+    /**
+     * Returns a second drawable built from the same constant state, with its own bounds, state and
+     * callback. Null, or a drawable that has no constant state, is returned as it is.
+     */
+    private Drawable copyDrawable(final Drawable drawable) {
+        final Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(getContext().getResources());
+    }
+
     public final void setButtonTextColor(final int color) {
         this.okButton.setTextColor(color);
         this.cancelButton.setTextColor(color);
@@ -88,9 +100,13 @@
         this.contentText.setTextSize(size);
     }
 
+    /**
+     * The ok button takes the given drawable and the cancel button a copy of it, because one
+     * instance can only track the pressed state, bounds and redraws of a single view.
+     */
     public final void setButtonBackground(final Drawable drawable) {
         this.okButton.setBackgroundDrawable(drawable);
-        this.cancelButton.setBackgroundDrawable(drawable);
+        this.cancelButton.setBackgroundDrawable(copyDrawable(drawable));
     }
 
     public final void setListener(final ExitListener listener) {
